The router functions for the description, URL content, huddle quick view, test leaderboard, pitch leaderboard, exercise participants, full-screen plugin and live event attendees screens always launch at once and return nothing. Code that wants one of these screens in a back stack or a notification has to rebuild the intent and repeat its extra keys.

Let callers ask each of these functions for the intent without launching it, and return the intent when it is launched too. The quick view should return null when there is no huddle. Existing Kotlin and Java calls must keep working and still launch by default.

The eight functions in question all do two jobs in one step. Each builds an Intent with the extras its target activity reads, and each then passes that intent to context.startActivity. None of them declares a return type, so they return Unit and the intent is gone once the call ends. A caller that needs the intent itself, rather than an immediate launch, has no way to get it from the router.

That matters because launching at once is only one use of an intent. A notification needs one to wrap for later, and a synthetic back stack needs several before anything starts. SHNotificationManager already returns what openPitchSubmissionDetail and openHomeScreenWithBadge give it, so the program does rely on router functions as builders. It could not do the same with openPitchLeaderboard, because that function starts the screen and hands back nothing.

The workaround today is to construct the intent by hand. For the pitch leaderboard, that means repeating HuddleEventModulePitchLeaderboardActivity together with the literals "HuddleId" and "KEY_HUDDLE_MODULE_ID". Those keys are plain strings, so a misspelling compiles and only shows up as a missing extra in the target screen. Keeping the keys in one place is the main value of the router, and the hand-built copy gives that up.

The shape of the solution is already present next to these functions. The function just above openExerciseParticipants ends with return homeActivityIntent, and the Java calls to openHuddleEvent and openMaterial pass a trailing true. I therefore add a last parameter named autoStart, with the default true, and I make the return type Intent. The launch moves inside an if on that flag, and the intent is returned on both paths.

I considered separate builder functions, one per screen, with the existing functions calling them. That would leave the current signatures untouched, but it would add eight more public names and a second convention for the same need. A flag in the last position costs the reader less, and a caller who has used one router function can guess the others.

Default arguments alone protect only Kotlin callers. The Java classes in this program call the router with every argument spelled out, and a Java call to a function that gains a parameter stops compiling even if the parameter has a default. I put @JvmOverloads on each of the eight functions, so the parameter lists that exist today remain callable from Java. The generated overloads differ in their number of parameters, so passing null for an optional argument does not make a call ambiguous.

Take openTestLeaderboard(context, 42) as an example. At present it builds an intent for HuddleEventModuleTestLeaderboardActivity with "KEY_HUDDLE_MODULE_ID" set to 42 and "KEY_MINIMUM_SCORE" set to -1, starts it, and returns Unit. With the flag left out, the new code builds the same intent with the same two values and starts it, and then returns it. With autoStart = false it returns that same intent and startActivity is never called.

The quick view needs one extra decision, because openHuddleQuickView returns early when huddle is null. There is no module list to show in that case, so no intent can be built. Its return type becomes Intent?, and the early exit becomes return null. For modulePosition 2 and a null huddle, today's call does nothing and returns Unit. The new call also starts nothing and returns null, whatever autoStart says. The function just above openDescriptionDetail also ends in return null, so a nullable result is not foreign to this object.

The alternative for the missing huddle is to return an empty Intent so that the type stays non-null. I reject it, because a caller would then add an intent with no component to a stack and fail later, away from the cause. A nullable type makes the Kotlin compiler ask the question at the call site. The comment beside the check also has to change, since it currently speaks only of the call ending silently.

The extras must not move or change. DescriptionActivity keeps receiving the lists and the video exactly as passed, including nulls. The participants filter is still written when it is null, and the minimum score is still written as -1 when the caller gives none. In openExerciseParticipants and openLiveEventAttendees the intent is currently created inside the argument of startActivity, so I lift it into a local val, but the apply block that fills it keeps its contents.

I leave the full-screen image and video functions as they are. The openFullScreenVideo overload just before the test leaderboard only starts what FullScreenVideoActivity.newInstance returns, so a caller who wants that intent can already take it from the factory without knowing any key. The eight functions here have no such factory behind them in these lines, and they are the ones where the router is the only holder of the key names.

Changing a result from Unit to Intent has a small source risk in Kotlin. A function with an expression body that forwards one of these calls would now infer Intent, which matters if it overrides something declared as Unit. The call to openLiveEventAttendees sits in a lambda given to setNavRightActionListener. If that parameter expects a function returning Unit, which it probably does, the lambda's last value is discarded and nothing changes. Ordinary statement calls are unaffected.

A caller that passes false takes over the responsibility for starting the intent. The returned intent carries no flags from these functions, so starting it from a context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK or a stack builder that supplies it. That is the same requirement the direct launch has today, and I do not set flags here because doing so would change how the default path launches.

Tests should pin both values of the flag for each function. With the default, exactly one activity is started, and the returned intent has the expected component and extras. With false, no activity is started, and the component and extras are the same as in the default case. The quick view needs two further cases, a null huddle with autoStart true and with autoStart false, both giving null and no launch. A small Java call to openPitchLeaderboard with three arguments would also guard the overloads, because Kotlin tests alone would not notice if @JvmOverloads were dropped.

@@ -351,14 +351,21 @@
         return null
     }
 
+    /**
+     * With autoStart false the intent is only built and returned, so a caller can stack it above
+     * the screen the description belongs to. JvmOverloads keeps the parameter lists without
+     * autoStart callable from Java, here and on the other builders that carry it.
+     */
+    @JvmOverloads
     fun openDescriptionDetail(
         context: Context,
         title: String,
         descriptions: ArrayList<Description>?,
         video: Video? = null,
         slides: ArrayList<ModuleSlide>? = null,
-        slideTimings: ArrayList<ModuleSlideTime>? = null
-    ) {
+        slideTimings: ArrayList<ModuleSlideTime>? = null,
+        autoStart: Boolean = true
+    ): Intent {
         // The nullable lists and video are passed through as they are, so DescriptionActivity must
         // handle each extra being null.
         val intent = Intent(context, DescriptionActivity::class.java).apply {
@@ -368,15 +375,24 @@
             putParcelableArrayListExtra("SLIDES_EXTRA", slides)
             putParcelableArrayListExtra("SLIDE_TIMINGS_EXTRA", slideTimings)
         }
-        context.startActivity(intent)
-    }
-
+        if (autoStart) {
+            context.startActivity(intent)
+        }
+        return intent
+    }
+
+    /**
+     * Shows the URL in the web view screen, rendered by the given guide. With autoStart false the
+     * intent is only built and returned.
+     */
+    @JvmOverloads
     fun openURLContentDetail(
         context: Context,
         url: String,
         contentId: Int,
-        contentRenderGuide: ContentRenderGuide
-    ) {
+        contentRenderGuide: ContentRenderGuide,
+        autoStart: Boolean = true
+    ): Intent {
         // The content id travels under "ContentId", the same key openMaterial uses for
         // ContentDetailsActivity.
         val intent = Intent(context, WebViewContentActivity::class.java).apply {
@@ -384,9 +400,18 @@
             putExtra("EXTRA_CONTENT_RENDER", contentRenderGuide)
             putExtra("ContentId", contentId)
         }
-        context.startActivity(intent)
-    }
-
+        if (autoStart) {
+            context.startActivity(intent)
+        }
+        return intent
+    }
+
+    /**
+     * Returns null when there is no huddle to show, whatever autoStart says, so a caller that
+     * holds the intent must handle null. Otherwise the intent is returned, and autoStart decides
+     * whether it is started here as well.
+     */
+    @JvmOverloads
     fun openHuddleQuickView(
         context: Context,
         modulePosition: Int,
@@ -394,10 +419,12 @@
         isHuddleTemplate: Boolean = false,
         canJoinPublicHuddle: Boolean = false,
         eventType: String = "",
-        lpId: Int? = null
-    ) {
-        // A missing huddle ends the call silently, with no screen opened.
-        if (huddle == null) return
+        lpId: Int? = null,
+        autoStart: Boolean = true
+    ): Intent? {
+        // A missing huddle leaves nothing to build an intent from, so no screen is opened and the
+        // caller gets null.
+        if (huddle == null) return null
 
         // Learning path huddles get a manager that carries the path's id, name and event type
         val moduleEventManager = lpId?.let {
@@ -423,7 +450,10 @@
             putExtra("KEY_HUDDLE_MODULE_EVENT_MANAGER", moduleEventManager)
             putExtra("KEY_IS_HUDDLE_TEMPLATE", isHuddleTemplate)
         }
-        context.startActivity(intent)
+        if (autoStart) {
+            context.startActivity(intent)
+        }
+        return intent
     }
 
     /**
@@ -473,25 +503,35 @@
 
     /**
      * The minimum score is always written, -1 when the caller gives none, so the leaderboard reads
-     * -1 in that case.
-     */
-    fun openTestLeaderboard(context: Context, moduleId: Int, minimumRequiredScore: Int = -1) {
+     * -1 in that case. With autoStart false the intent is only built and returned, for example to
+     * stack it above the test module screen.
+     */
+    @JvmOverloads
+    fun openTestLeaderboard(context: Context, moduleId: Int, minimumRequiredScore: Int = -1, autoStart: Boolean = true): Intent {
         val intent = Intent(context, HuddleEventModuleTestLeaderboardActivity::class.java).apply {
             putExtra("KEY_HUDDLE_MODULE_ID", moduleId)
             putExtra("KEY_MINIMUM_SCORE", minimumRequiredScore)
         }
-        context.startActivity(intent)
-    }
-
-    /**
-     * Needs both ids, unlike the test leaderboard, which takes only the module id.
-     */
-    fun openPitchLeaderboard(context: Context, huddleId: Int, moduleId: Int) {
+        if (autoStart) {
+            context.startActivity(intent)
+        }
+        return intent
+    }
+
+    /**
+     * Needs both ids, unlike the test leaderboard, which needs only the module id. With autoStart
+     * false the intent is only built and returned.
+     */
+    @JvmOverloads
+    fun openPitchLeaderboard(context: Context, huddleId: Int, moduleId: Int, autoStart: Boolean = true): Intent {
         val intent = Intent(context, HuddleEventModulePitchLeaderboardActivity::class.java).apply {
             putExtra("HuddleId", huddleId)
             putExtra("KEY_HUDDLE_MODULE_ID", moduleId)
         }
-        context.startActivity(intent)
+        if (autoStart) {
+            context.startActivity(intent)
+        }
+        return intent
     }
 
     /**
@@ -592,33 +632,50 @@
 
     /**
      * The filter is written even when null, so the participants screen receives a null filter
-     * rather than a missing key.
-     */
-    fun openExerciseParticipants(context: Context, moduleId: Int, filter: String? = null) {
-        context.startActivity(Intent(context, ExerciseParticipantsActivity::class.java).apply {
+     * rather than a missing key. With autoStart false the intent is only built and returned, for
+     * example to stack it above the exercise module screen.
+     */
+    @JvmOverloads
+    fun openExerciseParticipants(context: Context, moduleId: Int, filter: String? = null, autoStart: Boolean = true): Intent {
+        val intent = Intent(context, ExerciseParticipantsActivity::class.java).apply {
             putExtra("KEY_HUDDLE_MODULE_ID", moduleId)
             putExtra("KEY_HUDDLE_MODULE_EXERCISE_PARTICIPANTS_FILTER", filter)
-        })
-    }
-
-    /**
-     * The cookies travel as a Parcelable list alongside the plugin URL.
-     */
-    fun openFullScreenPlugin(context: Context, url: String, cookies: ArrayList<Cookie>) {
+        }
+        if (autoStart) {
+            context.startActivity(intent)
+        }
+        return intent
+    }
+
+    /**
+     * The cookies travel as a Parcelable list alongside the plugin URL. With autoStart false the
+     * intent is only built and returned.
+     */
+    @JvmOverloads
+    fun openFullScreenPlugin(context: Context, url: String, cookies: ArrayList<Cookie>, autoStart: Boolean = true): Intent {
         val intent = Intent(context, FullscreenPluginActivity::class.java).apply {
             putExtra("KEY_URI", url)
             putParcelableArrayListExtra("KEY_COOKIES", cookies)
         }
-        context.startActivity(intent)
-    }
-
-    /**
-     * Only the module id is sent to the attendees screen.
-     */
-    fun openLiveEventAttendees(context: Context, moduleId: Int) {
-        context.startActivity(Intent(context, LiveEventAttendeesActivity::class.java).apply {
+        if (autoStart) {
+            context.startActivity(intent)
+        }
+        return intent
+    }
+
+    /**
+     * Only the module id is sent to the attendees screen. With autoStart false the intent is only
+     * built and returned, for example to stack it above the live event module screen.
+     */
+    @JvmOverloads
+    fun openLiveEventAttendees(context: Context, moduleId: Int, autoStart: Boolean = true): Intent {
+        val intent = Intent(context, LiveEventAttendeesActivity::class.java).apply {
             putExtra("KEY_HUDDLE_MODULE_ID", moduleId)
-        })
+        }
+        if (autoStart) {
+            context.startActivity(intent)
+        }
+        return intent
     }
 
     /**
